A rewarded ad that has been loaded is held indefinitely. load keeps reporting it as ready for the same activity, and show tries to display it however long ago it arrived. Loaded rewarded ads only stay usable for a limited time, roughly an hour. An ad preloaded early in a session and shown much later can therefore fail to show. The user then gets nothing, and no reload starts. Held ads should expire after a configurable age, defaulting to one hour and able to be turned off. An expired ad should be replaced by a fresh request instead of being reused or shown.

Today the manager keeps whatever `onAdLoaded` hands it in `rewardedAd` and only clears that field in three places: a failed load, a dismissal, and a failed show. Nothing about the age of the ad is tracked. `load` takes the reuse shortcut whenever the context equals the remembered `activity` and `rewardedAd` is non-null, calls `onLoaded` and returns true. `show` only asks whether `rewardedAd` is null before it attaches a `FullScreenContentCallback` and calls `show` on the ad.

That is a problem for a held ad. Loaded rewarded ads go stale after about an hour and are no longer expected to display. When a stale ad is handed to `show`, the likely outcome is `onAdFailedToShowFullScreenContent`. That path clears the ad and reports `onShowFailed`, but by its own comment it does not reload. So the user who tapped for a reward sees a failure, and only a second tap starts a new request.

Take a concrete case with elapsed-realtime values. The ad finishes loading at 1,000,000 ms. The player returns to the same activity and taps at 4,700,000 ms, 3,700,000 ms later. With the current lines, `load` from that activity reports `onLoaded` and returns true, and `show` reports `onShowRequested(placement, true)` and tries to display the hour-old ad. It then most likely fails to show and leaves nothing loading.

With the new lines and the default one-hour limit of 3,600,000 ms, the age is at least the limit, so the ad is dropped first. `show` then reports `onShowRequested(placement, false)` and calls `load` for that activity and placement, which sends a fresh request. A tap at 2,000,000 ms, 1,000,000 ms after loading, behaves exactly as today.

I want the limit to be an option on the manager, not a fixed rule. The class exposes its state as public fields that the managing code assigns directly, the way it does with `showPending` and `listener`. So a public `maxAdAgeMillis` field fits that style. It defaults to a `DEFAULT_MAX_AD_AGE_MILLIS` constant of one hour. A value of zero or below turns expiry off, so anyone who relies on today's behaviour can get it back with a single assignment.

For the timestamp I use `SystemClock.elapsedRealtime()`, stored in `loadedAtMillis` inside `onAdLoaded`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matters because an ad ages whether or not the screen is on. The stamp is taken when loading finishes, not when the request goes out, because the ad only starts to age once it exists.

The reuse shortcut in `load` deliberately does not refresh the stamp. Re-announcing a held ad to a new placement does not make it any younger.

The checks live in a few small methods. `heldAdAgeMillis` returns -1 when nothing is held. `isAdExpired` is true only when an ad is held, expiry is enabled, and the age has reached the limit. `discardExpiredAd` clears the ad when it has expired. There is also a public `isReady` for code that wants to ask whether a show would display right away without triggering anything.

Because `isAdExpired` looks at `rewardedAd` first, `loadedAtMillis` never needs resetting where the ad is cleared. A stale stamp next to a null ad is never read. That keeps the dismissal and failure callbacks untouched.

One alternative is a timer that clears the ad when it reaches the limit. That would need a handler tied to some lifecycle, and it could fire in the middle of a show. Another is to give up on the ad only after the show fails. That is exactly the failure path the user feels today. Checking lazily at the two entry points that consume the ad, `load` and `show`, is simpler: it costs nothing while the ad sits unused and decides on the ad's age at the moment it would be used.

In `load`, I drop an expired ad after the `loading` early return has passed and before the reuse check. The call goes just after `if (loading) return false;`, so an in-flight request still wins and the placement stays unchanged, as the existing comment promises. After that, an expired ad is dropped, and the same-activity case falls through to the request path and returns false like any other new request. The reuse comment has to say that the held ad must also be unexpired.

In `show`, the drop happens after `activity` and `placement` are recorded and before the null check. An expired ad then takes the existing "nothing held" path: `onShowRequested(placement, false)` followed by `load`. The comment above that branch needs to mention that an expired ad counts as not held.

A subtle case is a request already in flight when `show` finds an expired ad. This can happen when `load` was called from a different activity while an ad was held. The ad is dropped, the listener hears false, and `load` returns false because `loading` is set. The in-flight request then lands in `onAdLoaded` as it would have anyway.

The `onAdLoaded` path that shows immediately when `showPending` is set now has the stamp taken just before it. The age there is essentially zero, so that show is never blocked unless someone configures a limit so small it is meaningless.

The `rewardedAd` field comment now says it is also cleared once `load` or `show` finds it past the limit, and the class comment gains a sentence about expiry. `ListenerForwarder` reads only `listener` and `placement` from the manager, so it is unaffected. The managing code assigns `showPending` and `listener` and calls `load` and `show` as before, and none of those signatures change. Everything the caller sees is the same for ads younger than an hour.

A test should pin down several things. With `maxAdAgeMillis` at its default, a fresh ad is reused by `load` for the same activity and shown by `show`. Once the clock has advanced past the limit, `show` reports false and starts a request, and `load` for the same activity returns false and sends a request instead of calling `onLoaded` right away. With the limit set to zero, an arbitrarily old ad is still reused. And `isReady` tracks those same three situations.

@@ -5,13 +5,15 @@
  * and, when showPending is set, shows it straight away. show displays the held ad with a
  * ListenerForwarder that passes earned rewards on to this manager's listener, or reports that none
  * is ready and starts a load. Dismissal clears the ad and starts the next load, while a failed
- * show only clears it.
+ * show only clears it. A held ad older than maxAdAgeMillis counts as expired: load and show drop
+ * it and go on as if none were held, so a stale ad is never reused or shown.
  */
 package admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -41,9 +43,24 @@
     public RewardedListener listener;
     public String placement;
     /**
-     * Null until a load succeeds, and again after a dismissal or a failed show.
+     * Null until a load succeeds, and again after a dismissal, a failed show, or once load or
+     * show finds it older than maxAdAgeMillis.
      */
     public RewardedAd rewardedAd;
+    /**
+     * Default for maxAdAgeMillis: one hour, roughly how long a loaded rewarded ad stays usable.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may be held before load and show drop it and request a new one. Zero
+     * or a negative value turns expiry off, so a held ad is kept until it is shown or fails.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading; only read while
+     * rewardedAd is not null. Reusing a held ad in load does not refresh it.
+     */
+    public long loadedAtMillis;
     /**
      * Set before the request goes out and cleared by either load callback; while it is true, load
      * returns false at once.
@@ -68,8 +85,10 @@
         // A request in flight takes precedence, so this call returns false without changing the
         // placement.
         if (loading) return false;
-        // Reuse needs the same activity and a held ad; a different activity always leads to a new
-        // request, even while an ad is held.
+        // An ad held past maxAdAgeMillis is dropped here, so it is never reported as loaded again.
+        discardExpiredAd();
+        // Reuse needs the same activity and a held ad that has not expired; a different activity
+        // always leads to a new request, even while an ad is held.
         if (Intrinsics.areEqual(context, activity) && rewardedAd != null) {
             this.placement = placement;
             RewardedListener listener = this.listener;
@@ -116,6 +135,8 @@
             public void onAdLoaded(RewardedAd rewardedAd2) {
                 Intrinsics.checkNotNullParameter(rewardedAd2, "p0");
                 rewardedAd = rewardedAd2;
+                // The ad starts to age when it arrives, not when the request went out.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loading = false;
                 loading = false;
                 final RewardedListener listener = RewardedManager.this.listener;
@@ -161,8 +182,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.placement = placement;
-        // No ad is held, so the listener hears false and load runs for this activity and
-        // placement.
+        // An expired ad is dropped first and then handled exactly like no ad at all.
+        discardExpiredAd();
+        // No usable ad is held (none loaded, or the held one expired), so the listener hears
+        // false and load runs for this activity and placement.
         if (rewardedAd == null) {
             RewardedListener listener = this.listener;
             if (listener != null) {
@@ -237,4 +260,38 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held.
+     */
+    public final long heldAdAgeMillis() {
+        if (rewardedAd == null) return -1L;
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held, expiry is enabled, and the ad has been held for at least
+     * maxAdAgeMillis since it loaded.
+     */
+    public final boolean isAdExpired() {
+        if (rewardedAd == null || maxAdAgeMillis <= 0) return false;
+        return heldAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and has not expired, so show would display it right away.
+     */
+    public final boolean isReady() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drops the held ad if it has expired, so the caller falls through to a new request. Returns
+     * true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) return false;
+        rewardedAd = null;
+        return true;
+    }
 }
